When the server sends an order status without a title, the customer always sees "Статус уточняется", even if the status code is present and already determines the indicator colour. An order that is known to be on its way or cancelled then looks as if nothing is known about it. In that case the status should show a short Russian title that matches its display state. Titles sent by the server must still be shown exactly as they arrive, and "Статус уточняется" should remain only for a status whose code is missing or not recognised.

The title getter returns _title when it is not null and otherwise the literal "Статус уточняется". It never looks at the code, so a missing title hides everything else the object knows. The same object has a code getter that folds the server codes into OrderStatusCodeInternal, and the is* checks and both colour methods read that value. The text and the indicator can therefore disagree: the colour says the order has a definite state, while the title says that the state is still being clarified.

Two inputs show the gap. With _title null and code equal to DELIVERING, title gives "Статус уточняется" today, and it will give "В пути". With _title null and code equal to CANCELED, today's result is the same placeholder, and the new one is "Отменён". If _title is "Передан курьеру", both the present getter and the new one return that string, because the server's wording still comes first.

I want the fallback to depend on the mapped code and not on _code. The mapped value exists so that many similar server codes appear as a few display states, and the indicator colour already follows it. A title per raw code would bring back the variety that the grouping removes, and it would need a new branch for every code the server adds. With the mapped value, the text and the colour always describe the same state. The cost is precision, because all codes folded into one state share one title. That matters most for CANCELED, so I should still check that "Отменён" is acceptable for every server code grouped there.

The wording could live in string resources, as the colours live in colour resources. However, title is a plain String property with no Context to resolve a resource, and returning a resource id would change its type for every caller. The existing placeholder is already a Russian literal in the getter, so literals in a private function beside the colour methods fit the present style. Naming it makeTitleFromCode follows makeIndicatorColorFromCode, and it stays private because callers only need title.

The placeholder is still needed for the case it describes honestly. A null _code, or a code such as UNKNOWN that has no branch in the mapping, gives a null mapped value. The else branch of the new function catches that and returns the same text as today. I move the text into a private constant in the companion object, so that the last-resort wording has a name and stands apart from the titles that describe a real state.

An empty title needs a deliberate decision. The elvis operator tests only for null, so an empty string from the server is returned as an empty string now, and it will be afterwards too. Treating blank text as missing would be a separate change in how server data is interpreted, so I leave it alone. The fallback is computed on each read and never written into _title, so the object still records that the server sent nothing.

Callers do not need to change. The generated JSON adapter builds OrderStatus from the code, title and two date fields, and that constructor stays as it is. Order delegates to isCompleted, isActive and isDelivered, none of which involve the title. The only visible difference is the text for a null _title with a mapped code. Code elsewhere that compares title with the placeholder to detect a missing title would notice this; such a comparison is unlikely, but a quick search should confirm it. The header comment and the comment on title also have to describe the new fallback, since the latter promises a fixed placeholder.

A test should build a status with a null title for each display state and pin the expected text. It should also cover a null _code and UNKNOWN, both of which must still give "Статус уточняется". One more case should pass a server title together with a mapped code and expect the server's text unchanged, and another should pass an empty title and expect an empty string. Together these cases fix both the order of precedence and the limits of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps an order status read from JSON and folds the many server codes into fewer display states,
- * which drive the status checks and the indicator colours. The code getter maps _code to
- * OrderStatusCodeInternal, and every is* check and both colour methods read that mapped value. A
- * null _code, or one with no branch such as UNKNOWN, maps to null, so every check is false except
- * isActive and both colour methods return transparent. Parcelable is written by hand, so
+ * which drive the status checks, the indicator colours and the title shown when the server sent
+ * none. The code getter maps _code to OrderStatusCodeInternal, and every is* check, both colour
+ * methods and the fallback title read that mapped value. A null _code, or one with no branch such
+ * as UNKNOWN, maps to null, so every check is false except isActive, both colour methods return
+ * transparent and the fallback title is UNKNOWN_TITLE. Parcelable is written by hand, so
  * writeToParcel and CREATOR must handle the fields in the same order, with a 0/1 marker before the
  * code.
  */
@@ -27,10 +28,11 @@
 ) : Parcelable {
 
     /**
-     * Falls back to a fixed Russian placeholder when the server sent no title.
+     * The server title as it was sent. When the server sent none, falls back to a Russian title
+     * for the display state, so that the text agrees with the indicator colour.
      */
     val title: String
-        get() = _title ?: "Статус уточняется"
+        get() = _title ?: makeTitleFromCode()
 
     fun isDelivered(): Boolean = code == OrderStatusCodeInternal.DELIVERED
     /**
@@ -84,6 +86,25 @@
             OrderStatusCode.LOST_DURING_DELIVERY -> OrderStatusCodeInternal.CANCELED
             else -> null
         }
+
+    /**
+     * Title for a status that came without one. All server codes folded into one display state
+     * share one title. A null or unmapped code gives UNKNOWN_TITLE.
+     */
+    private fun makeTitleFromCode(): String {
+        return when (code) {
+            OrderStatusCodeInternal.WAIT_PAYMENT -> "Ожидает оплаты"
+            OrderStatusCodeInternal.NEW -> "Новый"
+            OrderStatusCodeInternal.CONFIRMED -> "Подтверждён"
+            OrderStatusCodeInternal.COLLECTION -> "Собирается"
+            OrderStatusCodeInternal.COLLECTED -> "Собран"
+            OrderStatusCodeInternal.DELIVERING -> "В пути"
+            OrderStatusCodeInternal.DELIVERED -> "Доставлен"
+            OrderStatusCodeInternal.COMPLETED -> "Выполнен"
+            OrderStatusCodeInternal.CANCELED -> "Отменён"
+            else -> UNKNOWN_TITLE
+        }
+    }
 
     // Получаем цвет индикатора текущего статуса
     fun makeIndicatorColorFromCode(): Int {
@@ -145,6 +166,11 @@
         }
 
     companion object {
+        /**
+         * Shown when there is neither a server title nor a code that maps to a display state.
+         */
+        private const val UNKNOWN_TITLE = "Статус уточняется"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStatus> = object : Parcelable.Creator<OrderStatus> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
